Sending pictures from the chat screen is fragile. A camera photo is lost if the system recreates the screen while the camera app is open. Gallery picks with no local file path, such as cloud albums, or with a missing column are dropped without a word. A device with no camera app or no mounted storage can crash on the photo button. Images are scaled down and then thrown away, so the full-size original is still uploaded. Cancelled shots leave files behind. Picking and shooting should both reliably send a reasonably sized image and tell the user when they cannot.

Today both image paths end in `onActivityResult`. The gallery branch runs when `requestCode == 0`. It queries the picked URI for `MediaStore.Images.Media.DATA` and calls `cursor.moveToFirst()` without checking the result. It then reads the column at whatever index `getColumnIndex` returns and quietly returns if the path is null. The camera branch needs `photoFile != null && photoFile.exists()` and sends that file as it is. Each branch then builds the same `EMMessage` by hand, with the nickname attribute, receipt, `ImageMessageBody`, `conversation.addMessage` and `messageStore.sendImageMessage`.

The most serious gap is `photoFile`. It is a plain field set in `takePhoto`. Nothing writes it to the saved state. The camera app is a separate activity, and on low-memory devices the chat screen is often destroyed while the user is shooting. When it is recreated, `onCreate` starts with `photoFile` null and the camera branch condition is false. The photo the user just took is never sent, and nothing is shown. A typical case is a 12-megapixel shot, the screen recreated, and the result arriving with `RESULT_OK`. Today that gives nothing. With state kept, the saved path is restored in `onCreate` and the branch sends it.

The second gap is that the compression is dead work. The gallery branch calls `ImageUtil.compressBySize(filePath, 720, 1280)`, never uses the bitmap and recycles it. The message body and `sendImageMessage` both get the original path. The camera branch does not compress at all. So every picture goes up at full size, which is slow and costly on a phone network. That was plainly not what the 720 by 1280 call intended.

The gallery branch also has holes of its own. Pickers that return content URIs without a usable `DATA` value, such as cloud-backed albums, give a null path, and the method returns silently. An empty cursor makes `getString` throw, and a provider without the column leaves `getColumnIndex` at -1, so `getString(-1)` throws. A provider that refuses the query throws too.

I am pulling the shared message construction into one `sendImageFile(String)`. It first calls `compressForSending`, then builds exactly the message both branches build today: the same "nickname" attribute, the same receipt and the same order of `conversation.addMessage` before `messageStore.sendImageMessage`. Only the file path changes. `compressForSending` asks `compressBySize` for the bitmap with the same 720 and 1280 limits, now named constants. It writes that bitmap as JPEG at quality 80 into a `chat_images` folder under `getCacheDir()` and returns that path. It recycles the bitmap in a `finally`. If the bitmap is null or the write fails, it deletes the partial file and returns the source path. That way a compression problem degrades to today's behaviour instead of losing the image.

Re-encoding has a trap. A fresh JPEG written from a `Bitmap` carries no EXIF data. Camera photos often rely on the orientation tag instead of rotated pixels, so a portrait shot would arrive sideways. Before returning the compressed path I copy `TAG_ORIENTATION` from the source with `android.media.ExifInterface` into the new file. Any `IOException` there is only logged, because a missing tag is not worth dropping the message. Rotating the pixels would be the other route, but it means a second full bitmap in memory. Copying one tag is cheaper and keeps the viewer's behaviour the same as with the original file.

For the gallery I add `resolveGalleryImage(Uri)`. A `file` URI gives its path directly. Otherwise the `DATA` query runs with `moveToFirst()` checked, the column index checked for -1, and a `RuntimeException` from the provider caught and logged. The cursor is closed in `finally`. A path is used only if the file exists. In every other case `copyUriToCache` streams the content through `openInputStream` into the same cache folder. If even that fails, the user sees a short toast through `T.showShort` instead of nothing.

I considered keeping the `DATA` lookup as the only route and just toasting on failure. That would still refuse images the picker itself offered. Copying the stream is a few lines and works for any provider that lets us read the URI, which the picker grant already allows. I also kept `ACTION_PICK` rather than switching to a document intent, because the chooser the user sees should not change.

For the camera, `onSaveInstanceState` stores the absolute path under a private key, and `onCreate` restores it right after `super.onCreate`. `Bundle.getString` returns null for a missing key, so a fresh launch stays as it is. In `onActivityResult` I take the file into a local and clear the field at once. A second delivery then cannot resend the same shot. I now also require `length() > 0`, because some camera apps create the output file before the user cancels. When the result is not OK, or the file is empty, I delete it. Today a cancelled shot can leave an empty file in the storage root. The original photo of a successful shot stays where the camera put it, since it is the user's picture. Only the scaled copy lives in the cache.

`takePhoto` gets two checks before it touches `photoFile`. If external storage is not `MEDIA_MOUNTED`, the output path points nowhere, so it toasts and returns. If `resolveActivity(getPackageManager())` finds no camera app, `startActivityForResult` would throw `ActivityNotFoundException`, so it toasts and returns. `choiceImage` gets the same activity check for the picker. Its request code becomes `REQUEST_CODE_GETPICTURE_FROM_GALLERY`, which keeps the value 0, so matching in `onActivityResult` is unchanged.

The comments that described the old flow become false and need rewriting. These are the one saying the bitmap is recycled while the original path is sent, the camera comment about `photoFile` being read from the field, and the note on the field itself. Nothing callers rely on changes. `addFriend`, `updateFriendBar` and `loadFriendPage` are untouched, and so is the message format: same type, same attribute, same receipt.

Some edge cases remain. `System.currentTimeMillis()` names are unique enough here, because picks come one at a time from user actions. The cache folder is created on demand with `mkdirs`. The cached copies are not deleted right after sending, because `sendImageMessage` probably uploads asynchronously from that path and the adapter may render the local file. Android may clear the cache folder itself under storage pressure. The stream copy closes both streams quietly through a small `closeQuietly(Closeable)` helper. That needs `Closeable`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` imports alongside `ExifInterface`.

A test should pin down several things. A camera result delivered after recreation sends exactly one image message whose body points into the cache folder. A cancelled shot leaves no file at the saved path. A gallery URI whose `DATA` column is null is copied and sent, not dropped. A bitmap that fails to compress falls back to the original path. The orientation tag of a rotated source survives on the sent copy.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -62,7 +63,12 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -310,9 +316,13 @@
 	@OnClick(R.id.attachImageButton)
 	public void choiceImage(View view) {
 		L.d("点击了选择图片");
-		// Request code 0 marks a gallery pick; onActivityResult matches on it.
+		// REQUEST_CODE_GETPICTURE_FROM_GALLERY marks a gallery pick; onActivityResult matches on it.
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		startActivityForResult(intent, 0);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			T.showShort(this, "没有可用的相册");
+			return;
+		}
+		startActivityForResult(intent, REQUEST_CODE_GETPICTURE_FROM_GALLERY);
 	}
 
 	/**
@@ -374,9 +384,15 @@
 		}
 	}
 
+	private static final int REQUEST_CODE_GETPICTURE_FROM_GALLERY = 0;
 	private static final int REQUEST_CODE_GETPICTURE_FROM_CAMERA = 1;
-	/**
-	 * Set by takePhoto and read when the camera returns.
+	private static final String STATE_PHOTO_FILE = "photoFile";
+	private static final int IMAGE_MAX_WIDTH = 720;
+	private static final int IMAGE_MAX_HEIGHT = 1280;
+	private static final int IMAGE_QUALITY = 80;
+	/**
+	 * Set by takePhoto and read when the camera returns. onSaveInstanceState keeps it so a
+	 * screen recreated while the camera is open still finds the shot.
 	 */
 	File photoFile = null;
 
@@ -384,45 +400,32 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 相册
-		if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
-			// Gallery branch: resolves the picked URI to a file path through the DATA column. A
-			// null cursor or a null path ends the method without sending.
-			Uri uri = data.getData();
-			String[] proj = { MediaStore.Images.Media.DATA };
-			Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
-			if (cursor == null) {
+		if (requestCode == REQUEST_CODE_GETPICTURE_FROM_GALLERY) {
+			// Gallery branch: the picked URI is resolved to a readable file, copied into the cache
+			// when it has no usable path; the user is told when that fails.
+			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+				String filePath = resolveGalleryImage(data.getData());
+				if (filePath == null) {
+					T.showShort(this, "无法读取所选图片");
+					return;
+				}
+				sendImageFile(filePath);
+			}
+		// 照相
+		} else if (requestCode == REQUEST_CODE_GETPICTURE_FROM_CAMERA) {
+			// Camera branch: EXTRA_OUTPUT had the camera write to photoFile. The field is cleared
+			// at once so the same shot is never sent twice; an empty or cancelled shot is deleted.
+			File shot = photoFile;
+			photoFile = null;
+			if (shot == null) {
 				return;
 			}
-			cursor.moveToFirst();
-			int colIndex = cursor.getColumnIndex(proj[0]);
-			String filePath = cursor.getString(colIndex);
-			cursor.close();
-			if (filePath == null) {
-				return;
-			}
-			// The compressed bitmap is recycled at the end; the message body and sendImageMessage
-			// both use the original file path.
-			Bitmap bm = ImageUtil.compressBySize(filePath, 720, 1280);
-			EMMessage emMsg = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
-			emMsg.setAttribute("nickname", myNickname);
-			emMsg.setReceipt(chatJid);
-			ImageMessageBody body = new ImageMessageBody(new File(filePath));
-			emMsg.addBody(body);
-			conversation.addMessage(emMsg);
-			messageStore.sendImageMessage(filePath,chatJid,emMsg);
-			bm.recycle();
-		// 照相
-		} else if (requestCode == REQUEST_CODE_GETPICTURE_FROM_CAMERA && resultCode == RESULT_OK && photoFile != null
-				&& photoFile.exists()) {
-			// Camera branch: EXTRA_OUTPUT had the camera write to photoFile, so the path comes
-			// from the field rather than from data, and the file must exist.
-			EMMessage emMsg = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
-            emMsg.setAttribute("nickname", myNickname);
-            emMsg.setReceipt(chatJid);
-			ImageMessageBody body = new ImageMessageBody(photoFile);
-			emMsg.addBody(body);
-			conversation.addMessage(emMsg);
-			messageStore.sendImageMessage(photoFile.getAbsolutePath(),chatJid,emMsg);
+			if (resultCode == RESULT_OK && shot.exists() && shot.length() > 0) {
+				sendImageFile(shot.getAbsolutePath());
+			} else if (shot.exists()) {
+				// 取消拍照时删除相机留下的文件
+				shot.delete();
+			}
 		}
 	}
 
@@ -442,6 +445,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The camera may have outlived this screen; restore where it was asked to write.
+			String savedPhoto = savedInstanceState.getString(STATE_PHOTO_FILE);
+			if (savedPhoto != null) {
+				photoFile = new File(savedPhoto);
+			}
+		}
 		sessionStore = new ChatManager(this);
 		myNickname = ConfigUtil.getNickname(this);
 		
@@ -482,6 +492,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending camera output so onCreate can restore it after recreation.
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// Paired with onStop: the current jid is stored while the screen is started and set to
@@ -523,11 +542,164 @@
 
 	@OnClick(R.id.takePhotoButton)
 	public void takePhoto(View view) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			T.showShort(this, "存储卡不可用,无法拍照");
+			return;
+		}
+		Intent aIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (aIntent.resolveActivity(getPackageManager()) == null) {
+			T.showShort(this, "没有可用的相机");
+			return;
+		}
 		// The current millisecond time gives a unique name in the external storage root;
-		// onActivityResult reads the file back through this field.
+		// onActivityResult reads the file back through this field, which onSaveInstanceState
+		// keeps if the screen is recreated while the camera is open.
 		photoFile = new File(Environment.getExternalStorageDirectory(), "messenger" + System.currentTimeMillis() + ".jpg");
-		Intent aIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		aIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 		startActivityForResult(aIntent, REQUEST_CODE_GETPICTURE_FROM_CAMERA);
 	}
+
+	/**
+	 * Builds and sends one image message; the body and sendImageMessage both use the scaled copy,
+	 * or the source itself when scaling fails.
+	 */
+	private void sendImageFile(String sourcePath) {
+		String sendPath = compressForSending(sourcePath);
+		EMMessage emMsg = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
+		emMsg.setAttribute("nickname", myNickname);
+		emMsg.setReceipt(chatJid);
+		ImageMessageBody body = new ImageMessageBody(new File(sendPath));
+		emMsg.addBody(body);
+		conversation.addMessage(emMsg);
+		messageStore.sendImageMessage(sendPath, chatJid, emMsg);
+	}
+
+	/**
+	 * Scales the image to at most IMAGE_MAX_WIDTH by IMAGE_MAX_HEIGHT and writes it as JPEG into
+	 * the cache; returns the source path when that is not possible.
+	 */
+	private String compressForSending(String sourcePath) {
+		Bitmap bm = ImageUtil.compressBySize(sourcePath, IMAGE_MAX_WIDTH, IMAGE_MAX_HEIGHT);
+		if (bm == null) {
+			return sourcePath;
+		}
+		File target = new File(getImageCacheDir(), "send" + System.currentTimeMillis() + ".jpg");
+		boolean written = false;
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			written = bm.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out);
+		} catch (IOException e) {
+			L.d("压缩图片失败:" + e.getMessage());
+		} finally {
+			closeQuietly(out);
+			bm.recycle();
+		}
+		if (!written) {
+			target.delete();
+			return sourcePath;
+		}
+		copyOrientation(sourcePath, target.getAbsolutePath());
+		return target.getAbsolutePath();
+	}
+
+	/**
+	 * A re-encoded JPEG has no EXIF data, so the orientation tag is carried over to keep rotated
+	 * photos upright.
+	 */
+	private void copyOrientation(String sourcePath, String targetPath) {
+		try {
+			String orientation = new ExifInterface(sourcePath).getAttribute(ExifInterface.TAG_ORIENTATION);
+			if (orientation != null) {
+				ExifInterface target = new ExifInterface(targetPath);
+				target.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+				target.saveAttributes();
+			}
+		} catch (IOException e) {
+			L.d("复制图片方向失败:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns a readable local path for the picked image: the file itself, the DATA column when it
+	 * names an existing file, or otherwise a copy in the cache. Null when nothing can be read.
+	 */
+	private String resolveGalleryImage(Uri uri) {
+		String filePath = null;
+		if ("file".equals(uri.getScheme())) {
+			filePath = uri.getPath();
+		} else {
+			String[] proj = { MediaStore.Images.Media.DATA };
+			Cursor cursor = null;
+			try {
+				cursor = getContentResolver().query(uri, proj, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					int colIndex = cursor.getColumnIndex(proj[0]);
+					if (colIndex >= 0) {
+						filePath = cursor.getString(colIndex);
+					}
+				}
+			} catch (RuntimeException e) {
+				L.d("查询图片路径失败:" + e.getMessage());
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		if (filePath != null && new File(filePath).exists()) {
+			return filePath;
+		}
+		// 没有本地路径的图片(例如云端相册)复制一份到缓存目录
+		return copyUriToCache(uri);
+	}
+
+	private String copyUriToCache(Uri uri) {
+		File target = new File(getImageCacheDir(), "picked" + System.currentTimeMillis() + ".jpg");
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return target.getAbsolutePath();
+		} catch (IOException e) {
+			L.d("复制图片失败:" + e.getMessage());
+			target.delete();
+			return null;
+		} catch (RuntimeException e) {
+			L.d("复制图片失败:" + e.getMessage());
+			target.delete();
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private File getImageCacheDir() {
+		File dir = new File(getCacheDir(), "chat_images");
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			L.d("关闭流失败:" + e.getMessage());
+		}
+	}
 }
